The proxy panel test only covers a proxy that has both a user and a password. Nothing shows that a proxy given by host and port alone lets the user go on, or that such an install still completes and records host and port. The existing checks are also loose. After typing, only host and password are compared against the installer variables. Unticking checks just the host field and two of the four variables. Going back checks only the host text. The test should cover the proxy without credentials and pin every field and variable at each of these steps.

The single test method drives the wizard through the proxy panel. It ticks the proxy box, types host, port, user and password, unticks and re-ticks, goes forward and back, and finally runs the install. The header says the test checks that unticking clears "the fields and variables" and that going back "keeps the entries". The assertions do less than that. After unticking, only `host.getText()` is compared with the empty string, and only `proxyHost` and `proxyPort` are compared with the literal `NULL`. The port, user and password fields are never looked at, and neither are `proxyUser` or `proxyPassword`. After `previous` is clicked, only the host text is checked. The first typing pass compares `proxyHost` and `proxyPassword` with what was typed but not `proxyPort` or `proxyUser`.

The bigger gap is the case without credentials. The comment "A user without a password keeps Next off; the password completes the entry" suggests the credentials travel as a pair and are probably optional as a whole. A proxy with only host and port is likely the most common real setup, yet the test never enters one. It never shows that Next comes on for it or that the install still reaches the repository server stand-in through it. A regression that made the user mandatory, or that wrote a broken `installed.properties` without credentials, would pass unnoticed.

I want a second test method. It starts the same wizard on the same panel sequence, ticks the box, and types only host and port. It then expects Next to be enabled and `proxyPort` to hold the served port. It goes `next().next()` as the first test does after returning to the proxy panel, requires `CI_INSTALLER_WRAPPER_ERROR` to be `0`, and reads `hipe/installed.properties`. The expected lines are `proxyHost=127.0.0.1` and `proxyPort=<port>` on consecutive lines. There must be no `proxyUser=user` line, since no user was given. I do not assert what the installer writes for an absent user. It could be `NULL`, empty or nothing, and pinning one of those would guess at behaviour the panel does not show here.

Typing the four fields now happens in three places. I want a small helper that takes the wizard, host, port, user and password. It types host and port into the first two text fields, and user and password into the next two only when a user is given. It looks the fields up through `wizard.find(JTextField.class, i)`, as the test already does, so the existing `host` and `others` references still point at the same components. I use it for the re-entry after unticking and in the new test. I keep the first typing pass inline, because it asserts Next is off between the user and the password, and folding that into a helper would lose the check.

An alternative is to turn the single test into a parameterised run over "with credentials" and "without credentials". However, the first test also covers untick/retick and back-and-forth, which has no counterpart in the second case. Splitting it would blur what each case proves. A separate, short method reads better.

For the sharpened checks, after the first full entry I add `proxyPort` equals `port` and `proxyUser` equals `"user"` next to the existing host and password comparisons. After unticking, the three other fields must be empty as well, and `proxyUser` and `proxyPassword` must be `NULL` alongside the two already checked. I also update the comment there, since it should speak of all fields now. After going back, port, user and password must still read what was typed, not only the host.

Take the case where `Sample.serve` returns, say, 8123. Today the final assertion requires the text "\nproxyHost=127.0.0.1\nproxyPort=8123\nproxyUser=user\n", and that stays exactly as is. The new test requires "\nproxyHost=127.0.0.1\nproxyPort=8123\n" to appear and "proxyUser=user" not to appear. If the panel kept Next off without a user, the new test would fail at `assertTrue(wizard.nextEnabled())` before any install runs. That is the failure I want to be visible.

Some edge points. Each test calls `Sample.serve` itself, so the two runs do not share a port. Each uses its own `TemporaryFolder` root, because the rule gives a fresh one per method. The server stand-in probably accepts proxy traffic without authentication, since the password in the first test is a plain fixed string. That is the assumption the new test rests on, and the wizard error variable will expose it if it is wrong.

The header comment gets a sentence about the second case. No existing assertion is dropped or loosened. Every added check comes from what the panel already promises in the comments, and the file gets no new imports.

@@ -2,7 +2,7 @@
  * Enters a proxy in ProxySettingsPanel and checks when Next is enabled. It also checks that
  * unticking clears the fields and variables, and that going back keeps the entries. Then it runs
  * the install through that proxy and looks for host, port and user in the installed.properties it
- * writes.
+ * writes. A second test installs through a proxy given by host and port alone, without credentials.
  */
 package alvolio.ia.installer.customcode;
 
@@ -52,24 +52,31 @@
         wizard.type(others[2], "secret");
         assertTrue(wizard.nextEnabled());
         assertEquals("127.0.0.1", wizard.variable("proxyHost"));
+        assertEquals(port, wizard.variable("proxyPort"));
+        assertEquals("user", wizard.variable("proxyUser"));
         assertEquals("secret", wizard.variable("proxyPassword"));
 
-        // Unticking empties the host field and sets the proxy variables to the literal NULL.
+        // Unticking empties every proxy field and sets all proxy variables to the literal NULL.
         wizard.click(required);
         assertTrue(wizard.nextEnabled());
         assertEquals("", host.getText());
+        for (JTextField other : others) {
+            assertEquals("", other.getText());
+        }
         assertEquals("NULL", wizard.variable("proxyHost"));
         assertEquals("NULL", wizard.variable("proxyPort"));
+        assertEquals("NULL", wizard.variable("proxyUser"));
+        assertEquals("NULL", wizard.variable("proxyPassword"));
 
         wizard.click(required);
-        wizard.type(host, "127.0.0.1");
-        wizard.type(others[0], port);
-        wizard.type(others[1], "user");
-        wizard.type(others[2], "secret");
+        enterProxy(wizard, "127.0.0.1", port, "user", "secret");
         wizard.next();
         // back and forth keeps what was entered
         Wizard.edt(wizard.runner.previous::doClick);
         assertEquals("127.0.0.1", host.getText());
+        assertEquals(port, others[0].getText());
+        assertEquals("user", others[1].getText());
+        assertEquals("secret", others[2].getText());
         assertTrue(wizard.nextEnabled());
         wizard.next().next();
 
@@ -78,4 +85,35 @@
         // repository server was started on.
         assertTrue(Sample.read(new File(dir, "hipe/installed.properties")).contains("\nproxyHost=127.0.0.1\nproxyPort=" + port + "\nproxyUser=user\n"));
     }
+
+    @Test
+    public void theInstallGoesThroughAProxyWithoutCredentials() throws Exception {
+        // Host and port alone are a complete entry: user and password are only needed together.
+        String port = String.valueOf(Sample.serve(Sample.REPOSITORY));
+        File dir = temp.getRoot();
+        Wizard wizard = new Wizard(Wizard.installing(dir)).start(ProxySettingsPanel.class, VersantSettingsPanel.class,
+                DisableCancelButton.class, CIInstallerWrapper.class);
+        wizard.click(wizard.find(JCheckBox.class, 0));
+        assertFalse(wizard.nextEnabled());
+        enterProxy(wizard, "127.0.0.1", port, null, null);
+        assertTrue(wizard.nextEnabled());
+        assertEquals("127.0.0.1", wizard.variable("proxyHost"));
+        assertEquals(port, wizard.variable("proxyPort"));
+        wizard.next().next();
+
+        assertEquals("0", wizard.variable("CI_INSTALLER_WRAPPER_ERROR"));
+        String installed = Sample.read(new File(dir, "hipe/installed.properties"));
+        assertTrue(installed.contains("\nproxyHost=127.0.0.1\nproxyPort=" + port + "\n"));
+        assertFalse(installed.contains("proxyUser=user"));
+    }
+
+    /** Types host and port, and user and password when a user is given, into the proxy fields. */
+    private static void enterProxy(Wizard wizard, String host, String port, String user, String password) throws Exception {
+        wizard.type(wizard.find(JTextField.class, 0), host);
+        wizard.type(wizard.find(JTextField.class, 1), port);
+        if (user != null) {
+            wizard.type(wizard.find(JTextField.class, 2), user);
+            wizard.type(wizard.find(JTextField.class, 3), password);
+        }
+    }
 }
